The tag dialog shows every target app name in one comma-joined line above the tag grid. When many apps are tagged at once, that line grows without bound. It pushes the grid down and can crowd it out of the dialog.

Long target lists should start collapsed, showing the first few names and a count of the rest. Tapping the names should toggle the full list. The expanded or collapsed state should survive the activity being recreated. Short lists must look exactly as they do today, so tagging one or a few apps does not change.

Today onCreate reads the names extra and builds one string from all of it. A StringBuilder puts ", " before every name except the first, and the result goes straight into the tv_name TextView. Nothing limits how many names go in. The callers that open this dialog come from the app list and the freeze screen, and probably from multi-selection too, since the apps and names extras are arrays. Selecting forty apps therefore produces a target line with forty names. The dialog is small, and the grid that actually matters sits below that line, so the header can swallow most of the space. The cause is plain: the display always shows everything.

I want long lists collapsed by default. I will show the first three names followed by " (+N)", where N is the number of hidden names. A tap on the name line switches between the collapsed and full forms. I pick a numeric suffix instead of a phrase like "and 2 more" because the phrase would need a new string resource. The "+N" form reads the same in every language and needs nothing beyond this class.

To support the toggle, the activity has to keep the names after onCreate, so I store the array in a private field. I also keep a boolean recording whether the list is expanded. The joining loop moves into a small static helper that joins the first count names with the same ", " separator and the same "separator before all but the first" rule. A second helper reads the field, decides between full and collapsed output, and sets the text. onCreate calls that helper instead of building the string inline, and so does the click handler. The comment with the "A, B, C" example stays with the joining loop, and I add a second example for the collapsed form.

Routing the tap fits the existing pattern. The activity is already the click listener for the OK and Cancel buttons and for iv_new, and onClick dispatches by view id. I add one more branch for R.id.tv_name that flips the flag and redraws the text, placed before the iv_new branch. Other ids still fall through to super.onClick, as they do now. I only register the listener on tv_name when the list is long enough to collapse. Short lists then have a plain, non-clickable label exactly as today. It also means the branch can only be reached when the names field is non-null, so the redraw helper does not need to handle a missing array.

The threshold matters. A list is collapsed only when it has more than three names, which means the number of hidden names is at least one. With exactly three names the hidden count is zero and the full join is shown, the same text as now. With four names the collapsed form is "A, B, C (+1)". Showing the fourth name would be about as short, but a fixed cut keeps the rule easy to predict, and one tap shows everything anyway. I could have cut by character length instead, but that depends on font and width. The number of names is what the user selected, so counting names is the more natural measure.

Now the examples. For names {"A", "B", "C"}, the present lines give "A, B, C". The new lines give the same "A, B, C", and no click listener is set. For names {"A", "B", "C", "D", "E"}, the present lines give "A, B, C, D, E". The new lines first show "A, B, C (+2)", a tap shows "A, B, C, D, E", and a second tap returns to "A, B, C (+2)".

Edge cases stay as they are. When the names extra is absent, the field stays null, neither helper runs, and tv_name keeps whatever the layout gives it, just as the current code never touches it in that case. An empty array joins to an empty string, as before. A null element inside the array is appended the same way the current StringBuilder appends it, because the helper uses the same append call. The iv_new visibility logic and the appPackages and tags fields are untouched. The code elsewhere that reads those two public fields, and sets tags after OK, keeps working because neither their names nor their types change.

Recreation is the remaining concern. The grid's column count is handled in onConfigurationChanged, so rotation probably does not recreate the activity. The activity can still be rebuilt after the process is killed in the background, and losing the user's choice to expand the list would feel odd. I override onSaveInstanceState to store the flag in the bundle under a private key. onCreate reads it back right after super.onCreate when a saved state exists, before the names are drawn, so the first draw already uses the restored state. The key lives only in the instance-state bundle, so no stored format outside this activity depends on it. I declare the override public so it compiles whether the base class leaves the method protected or has widened it.

I considered just capping tv_name with a maximum line count and an ellipsis in code. That would hide names with no indication of how many are missing, and it gives no way to see them all without a further gesture design. The count suffix tells the user exactly how many apps are affected, which matters when they are about to change tags on all of them.

The class header comment currently says the names are shown comma-joined as the target. That stays true for short lists but is no longer the whole story, so I reword it to mention the collapse and the tap toggle. The new fields other than the state key get short doc comments in the style the file already uses for appPackages and tags.

A test should pin down several things. Lists of zero to three names render exactly as the old joined string. A list of five renders "A, B, C (+2)" and toggles to the full join and back on taps. Only long lists make tv_name clickable. The expanded flag survives a save-and-restore cycle through the bundle. It should also confirm that a tap on any other unhandled view still reaches the base class handler.

No imports are needed. Bundle and TextView are already imported, and findViewById is already used both with a cast and with the inferred generic form. I use the inferred form for the new TextView lookup, matching how the grid view is fetched in onConfigurationChanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style activity around a tag grid for the apps passed in the tags, apps and names extras.
- * The names are shown comma-joined as the target, and ProcessActionTask starts on every resume. OK
+ * The names are shown comma-joined as the target; lists of more than three names are collapsed to
+ * the first three and a count of the others, and tapping the target toggles the full list. The
+ * expanded state survives recreation. ProcessActionTask starts on every resume. OK
  * starts a MultiTypeAsyncTask and Cancel finishes. The new-tag icon opens a text prompt and is
  * hidden when no app packages were passed.
  */
@@ -37,10 +39,26 @@
      * Raw tags extra as received; it may be null.
      */
     public String tags;
+    /**
+     * Number of target names shown while a long list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final String STATE_NAMES_EXPANDED = "names_expanded";
+    /**
+     * From the names extra; shown in tv_name, collapsed when longer than MAX_COLLAPSED_NAMES.
+     */
+    private String[] targetNames;
+    /**
+     * Whether a collapsed target name list has been expanded by a tap.
+     */
+    private boolean namesExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
+        }
 
         // This activity handles both buttons, and onClick routes them by view id.
         setPositiveButton(android.R.string.ok, this);
@@ -57,25 +75,26 @@
         if (intent != null) {
             this.tags = intent.getStringExtra("tags");
             this.appPackages = intent.getStringArrayExtra("apps");
-            String[] names = intent.getStringArrayExtra("names");
-            if (names != null) {
-                // get target names
-                StringBuilder sb = new StringBuilder();
-                // Example: names {"A", "B", "C"} give "A, B, C", since the separator goes before
-                // every name except the first.
-                for (String name : names) {
-                    if (sb.length() != 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(name);
+            this.targetNames = intent.getStringArrayExtra("names");
+            if (this.targetNames != null) {
+                // long target lists start collapsed; tapping the name toggles the full list
+                if (this.targetNames.length > MAX_COLLAPSED_NAMES) {
+                    findViewById(R.id.tv_name).setOnClickListener(this);
                 }
-                ((TextView)findViewById(R.id.tv_name)).setText(sb.toString());
+                showTargetNames();
             }
         }
 
         if (this.appPackages == null) {
             findViewById(R.id.iv_new).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the expanded state of the target names when the activity is recreated
+        outState.putBoolean(STATE_NAMES_EXPANDED, this.namesExpanded);
     }
 
     @Override
@@ -106,6 +125,12 @@
             finish();
             return;
         }
+        if (id == R.id.tv_name) {
+            // Only long lists get this listener, so the names are always set here.
+            this.namesExpanded = !this.namesExpanded;
+            showTargetNames();
+            return;
+        }
         if (id == R.id.iv_new) {
 
             final lib3c_edit_text editText = new lib3c_edit_text(this);
@@ -132,4 +157,36 @@
         // Other view ids fall through to the base class handler.
         super.onClick(v);
     }
+
+    /**
+     * Shows the target names in tv_name. Lists longer than MAX_COLLAPSED_NAMES show only their first
+     * names and a count of the hidden ones, unless they have been expanded.
+     */
+    private void showTargetNames() {
+        TextView nameView = findViewById(R.id.tv_name);
+        int count = this.targetNames.length;
+        int hidden = count - MAX_COLLAPSED_NAMES;
+        if (this.namesExpanded || hidden <= 0) {
+            nameView.setText(joinNames(this.targetNames, count));
+            return;
+        }
+        // Example: names {"A", "B", "C", "D", "E"} collapse to "A, B, C (+2)".
+        nameView.setText(joinNames(this.targetNames, MAX_COLLAPSED_NAMES) + " (+" + hidden + ")");
+    }
+
+    /**
+     * Joins the first count names with ", " as separator.
+     */
+    private static String joinNames(String[] names, int count) {
+        StringBuilder sb = new StringBuilder();
+        // Example: names {"A", "B", "C"} give "A, B, C", since the separator goes before
+        // every name except the first.
+        for (int i = 0; i < count; i++) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
